The recipe picture is fetched once and never again. If the download fails, for example on a flaky mobile connection, the screen keeps an empty image frame above the recipe for as long as the page is open, and nothing tries again. Coming back to the page later does not help either. The picture should be retried a few times, with increasing pauses between attempts. If it still cannot be loaded, it should take up no space, the way a failed banner already does. It should get another chance when the user returns to the screen.

Today `loadImageFromurl` hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above the call says so: success and failure only change what Picasso itself draws into `imageURL`. On failure Picasso draws nothing, because no error drawable is configured. The image view keeps whatever size the layout gives it, and the page shows an empty box above the title for the lifetime of the view. There is no second attempt, so a single dropped request decides the outcome.

The ad banner in the same method already handles this well. Its listener turns the view `GONE` in `onAdFailedToLoad`, so a failed ad costs no layout space. The picture deserves the same treatment, with one difference. A recipe image matters more than an ad and is fetched over the network from an HTTPS URL, so a transient network failure is worth a few retries before giving up.

I want three behaviours. The first is a bounded number of retries with a growing delay. The second is hiding the image view once those retries are spent. The third is a fresh attempt when the fragment resumes and the picture was previously given up on. Together they cover the flaky-connection case, keep the layout clean when the host is really unreachable, and recover when the user leaves and comes back after the network has returned.

For the delays I use a `Handler` bound to `Looper.getMainLooper()`. The retry has to call back into Picasso's `into(imageURL, ...)`, which must run on the main thread anyway, and a main-looper handler is the lightest tool the platform offers for a delayed main-thread call. I considered retrying straight from `onError` with no delay. On a connection that is down for a few seconds, that burns all attempts almost at once and achieves nothing. A growing delay of `IMAGE_RETRY_BASE_DELAY_MS * imageRetryCount` gives 2 s, then 4 s, then 6 s. That spreads the attempts over about twelve seconds, which is long enough to ride out a short outage and short enough that the user is likely still on the page.

The retry work is a single `Runnable` kept in a field. A single instance lets `removeCallbacks` cancel it precisely. Before each new post I remove any pending copy so two failures can never stack two delayed loads. The runnable checks `imageURL` for null before calling `loadImageFromurl(url)`, because the view can be torn down between posting and running.

That teardown is the main edge case. `onDestroyView` currently destroys the ad and clears `mAdView`, and leaves the text and image references alone. With retries in flight, a delayed load could fire after the view is gone and push a bitmap into a detached `ImageView`. An `onError` arriving late could also schedule yet another retry. So `onDestroyView` now removes the pending runnable and calls `Picasso.get().cancelRequest(imageURL)`, which stops the running request and its callback. It then sets `imageURL` to null. The null acts as the signal that both the runnable and `scheduleImageRetry` check before doing anything. The other text views are left as they are, because nothing asynchronous touches them.

The counter `imageRetryCount` lives on the fragment instance, but a fragment on the back stack can get a new view through a fresh `onCreateView`. That new view deserves a full set of attempts, so `onCreateView` resets the counter just before the first load. `onSuccess` also resets it. That keeps the budget full for the next time a load is started, such as the resume path. `onSuccess` sets the image view `VISIBLE` as well, which undoes an earlier `GONE` when a later attempt finally works.

In `scheduleImageRetry`, the check is `imageRetryCount >= MAX_IMAGE_RETRIES` with `MAX_IMAGE_RETRIES` set to 3. The count starts at 0 and is incremented before each post. The first three failures therefore lead to three retries with counts 1, 2 and 3. The fourth failure finds the count at 3 and hides the view. That makes four attempts in total: the initial load plus three retries.

The resume path checks whether `imageURL` is `GONE`. That state is only reached after the budget is exhausted, assuming the layout does not start the image view hidden, which it probably does not since the page is built around the picture. If so, `onResume` resets the counter and calls `loadImageFromurl(url)` again. Loading into a `GONE` view works here because the request uses no `fit()`, so Picasso does not need measured dimensions. If the load succeeds, `onSuccess` makes the view visible. If it fails, the same retry cycle runs once more and ends hidden again. The block sits after `super.onResume()` and next to the ad resume, keeping the existing order.

I also weighed a tap-to-retry affordance on the image. A view that hides itself to free space cannot be tapped, though, and one that stays visible and empty just to be tappable brings back the blank box this task is meant to remove. An automatic retry with a resume trigger needs no new resources or strings and fits how the ad is already handled.

Here are two concrete cases. With a URL whose first request times out and whose second succeeds, the present code leaves an empty frame indefinitely. The new code calls `onError`, raises the count from 0 to 1 and posts a retry 2000 ms later. When that load succeeds, `onSuccess` sets the count back to 0 and the image view `VISIBLE`. With a host that never answers, the present code again leaves an empty frame. The new code retries after 2000, 4000 and 6000 ms. On the fourth failure the count is 3, the check is true, and the image view becomes `GONE`, so the title sits directly under the banner or at the top.

The comments change with the code. The note above the Picasso call no longer says the callbacks are empty and instead describes the success and failure handling. The comment before the first load mentions the counter reset. The new fields carry their own explanation. The caller that does `new duckrecipe9()` and sets the action bar title from `R.string.duckrecipe9` sees no difference, because the class name, constructor and title handling stay as they are.

A test should pin down several things. The view is hidden only after the fourth failed attempt, not earlier. The delays grow linearly with the attempt number. A success after failures makes the view visible and restores the budget. Destroying the view cancels both the pending runnable and the Picasso request, so nothing lands on a dead view. Resuming with a hidden image starts exactly one new attempt.

@@ -8,6 +8,8 @@
 package com.caldaria.eidspecialrecipe.duck;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
     * This field is cleared in onDestroyView; the null checks in onPause and onResume rely on that.
     */
    private AdView mAdView;
+   /**
+    * The recipe picture is retried a few times before giving up, because a single dropped request
+    * would otherwise leave an empty frame above the recipe for as long as the view lives.
+    */
+   private static final int MAX_IMAGE_RETRIES = 3;
+   private static final long IMAGE_RETRY_BASE_DELAY_MS = 2000L;
+   private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+   private int imageRetryCount;
+   private final Runnable imageRetryRunnable = new Runnable() {
+       @Override
+       public void run() {
+           // The view may have been torn down between scheduling and running.
+           if (imageURL != null) {
+               loadImageFromurl(url);
+           }
+       }
+   };
 
 
     @Override
@@ -77,7 +96,8 @@
                 "মসলাদার কড়াই মাংস নোনতা ভাপা পিঠা, ছিটরুটি, নানরুটি, পরোটা ও ভুনা খিচুড়ির সঙ্গে পরিবেশন করা যায়।");
 
         // Picasso loads the image asynchronously, so the root view is returned before the picture
-        // appears.
+        // appears. A recreated view starts with a full set of retries.
+        imageRetryCount = 0;
         loadImageFromurl(url);
         return  rootView;
     }
@@ -98,10 +118,23 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A picture that was given up on gets a fresh attempt when the user comes back, since the
+        // connection may have recovered in the meantime.
+        if (imageURL != null && imageURL.getVisibility() == View.GONE) {
+            imageRetryCount = 0;
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Stop any pending retry and the running Picasso request so neither touches a view that is
+        // about to be dropped; the cleared field also makes late callbacks do nothing.
+        imageRetryHandler.removeCallbacks(imageRetryRunnable);
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field after destroy makes later pause or resume calls skip the
@@ -112,17 +145,37 @@
     }
 
     private void loadImageFromurl(String imageurl) {
-        // Both callback methods are empty, so success and failure only change what Picasso itself
-        // draws into imageURL.
+        // On success the image view is shown and the retry budget is restored. On failure the load
+        // is retried with a growing delay, and the view is hidden once the budget is spent, so a
+        // picture that never arrives takes up no layout space, like a failed ad.
         Picasso.get().load(imageurl).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageRetryCount = 0;
+                if (imageURL != null) {
+                    imageURL.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                scheduleImageRetry();
             }
         });
     }
 
+    private void scheduleImageRetry() {
+        if (imageURL == null) {
+            return;
+        }
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+        imageRetryCount++;
+        imageRetryHandler.removeCallbacks(imageRetryRunnable);
+        // Delays grow as 2 s, 4 s, 6 s so a briefly unreachable network has time to recover.
+        imageRetryHandler.postDelayed(imageRetryRunnable, IMAGE_RETRY_BASE_DELAY_MS * imageRetryCount);
+    }
+
 }
